AnnotationProtocol only holds the extension descriptors, so every reader must pick the matching one, query the message and cope with the optional descriptors itself. Let callers ask the protocol directly for the annotations of a declaration, and get an empty list where the protocol lacks that kind.

AnnotationProtocol ends at its constructor, so it is a bag of GeneratedExtension values with no behaviour. To read annotations from a ProtoBuf.Type, a caller has to know that typeAnnotation is the right descriptor and pass it to getExtension. The descriptors for delegate methods, delegated properties, fields and lateinit properties may also be null, so each reader has to decide what a missing descriptor means. That decision belongs to the protocol, because it alone knows which kinds it supports.

I give the class a body with annotationsOf overloads for the messages whose own annotations have a single descriptor, so the argument type selects the descriptor. A ProtoBuf.Property also carries getter, setter, delegate, field and lateinit annotations, and the argument type cannot tell those apart, so each gets its own named function. One function taking a kind enum would bring back the chance of pairing a message with the wrong descriptor, which the compiler rules out here. I leave compileTimeValue alone, since it yields a single Argument.Value and not a list of annotations. The constructor parameters stay as they are, so existing construction and direct descriptor access still work.

With fieldAnnotation set to null, a caller holding a property must today branch before it can call getExtension; fieldAnnotationsOf(property) returns an empty list instead. For a type parameter carrying two annotations, annotationsOf returns the same two entries that getExtension(typeParameterAnnotation) gives. Tests should pin down the null case for all four optional descriptors, and check that getter and setter annotations on one property do not get swapped. They should also cover a message with no annotations, where getExtension probably returns the descriptor's empty default.

@@ -25,4 +25,22 @@
     val parameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>>,// 构造函数或函数的参数注解
     val typeAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>>,// 类型注解
     val typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>,// 泛型类型参数的注解
-)
+) {
+    // 读取声明自身的注解，由参数类型决定使用哪个扩展
+    fun annotationsOf(proto: ProtoBuf.Class): List<ProtoBuf.Annotation> = proto.getExtension(classAnnotation)
+    fun annotationsOf(proto: ProtoBuf.Constructor): List<ProtoBuf.Annotation> = proto.getExtension(constructorAnnotation)
+    fun annotationsOf(proto: ProtoBuf.Function): List<ProtoBuf.Annotation> = proto.getExtension(functionAnnotation)
+    fun annotationsOf(proto: ProtoBuf.Property): List<ProtoBuf.Annotation> = proto.getExtension(propertyAnnotation)
+    fun annotationsOf(proto: ProtoBuf.EnumEntry): List<ProtoBuf.Annotation> = proto.getExtension(enumEntryAnnotation)
+    fun annotationsOf(proto: ProtoBuf.ValueParameter): List<ProtoBuf.Annotation> = proto.getExtension(parameterAnnotation)
+    fun annotationsOf(proto: ProtoBuf.Type): List<ProtoBuf.Annotation> = proto.getExtension(typeAnnotation)
+    fun annotationsOf(proto: ProtoBuf.TypeParameter): List<ProtoBuf.Annotation> = proto.getExtension(typeParameterAnnotation)
+
+    // 读取声明附属部分的注解，协议未提供对应扩展时返回空列表
+    fun getterAnnotationsOf(proto: ProtoBuf.Property): List<ProtoBuf.Annotation> = proto.getExtension(propertyGetterAnnotation)
+    fun setterAnnotationsOf(proto: ProtoBuf.Property): List<ProtoBuf.Annotation> = proto.getExtension(propertySetterAnnotation)
+    fun delegateMethodAnnotationsOf(proto: ProtoBuf.Function): List<ProtoBuf.Annotation> = delegateMethodAnnotation?.let { proto.getExtension(it) }.orEmpty()
+    fun delegatedPropertyAnnotationsOf(proto: ProtoBuf.Property): List<ProtoBuf.Annotation> = delegatedPropertyAnnotation?.let { proto.getExtension(it) }.orEmpty()
+    fun fieldAnnotationsOf(proto: ProtoBuf.Property): List<ProtoBuf.Annotation> = fieldAnnotation?.let { proto.getExtension(it) }.orEmpty()
+    fun lateinitPropertyAnnotationsOf(proto: ProtoBuf.Property): List<ProtoBuf.Annotation> = lateinitPropertyAnnotation?.let { proto.getExtension(it) }.orEmpty()
+}
